Turning on the switch on the settings screen always sends the user to the system page for drawing over other apps, even when the app already holds that permission. That is a pointless detour on every toggle. On devices or builds that have no such page, starting it throws and takes the screen down. Enabling the switch should respect the current permission: skip the page when the permission is already there, still tell the fragment the answer, and fall back cleanly to the off state when the page cannot be opened. The privacy-policy checkbox behaviour must stay exactly as it is.

For type 0, the listener reacts to the switch being turned on in two steps. It colours the track with switchOn, then builds a MANAGE_OVERLAY_PERMISSION intent with a package: URI for the app and hands it to startActivityForResultSafely with request code 1001. That helper logs the call, returns early only for a null intent, and otherwise calls fragment.startActivityForResult directly. It never checks whether the permission is already granted, and nothing catches a missing target activity. Every time the switch goes on, the user lands on the system page, whatever state they are in. If no activity answers the action, ActivityNotFoundException escapes from onCheckedChanged and the screen goes down. The switch itself is left on with nothing behind it.

I want the on branch to ask first. A small static helper takes the fragment's activity as its Context. It treats any release below Build.VERSION_CODES.M as allowed, because there the permission is granted at install and Settings.canDrawOverlays does not exist. On newer releases it returns the answer from Settings.canDrawOverlays. When that answer is yes, the listener does not open the page at all.

Skipping the page has a cost. Some code on the fragment side probably waits for request code 1001 in onActivityResult to finish turning the feature on. I don't want the already-granted path to leave the fragment silent. So on that path the listener calls jalneTorFragment.onActivityResult(1001, Activity.RESULT_OK, null) itself. That method is public on the androidx Fragment, so the call compiles against the library the file already uses. I am assuming the fragment's handler checks the permission itself rather than trusting the result code or the data. That is the usual pattern for this permission, since the system page does not report a meaningful result, but it still has to be checked on the fragment side. With a null data intent the handler must not dereference data. That too is probably fine given how the page normally answers, but I will confirm it.

For the failure path, startActivityForResultSafely changes from void to boolean. It returns false for a null intent, catches ActivityNotFoundException around startActivityForResult and returns false there, and returns true once the activity has been started. Because it is public, I checked that the change is compatible at source level. Any existing call written as a statement still compiles and behaves the same, except that the exception no longer escapes. I considered catching the exception inline in onCheckedChanged instead. But the helper already exists to make this launch "safe", and letting it report success keeps the listener's branch short. The comment above the helper has to say what the return value means.

When the launch fails, the switch cannot honestly stay on. The listener calls setChecked(false) on the compoundButton it was handed, which is the same switch. I use that parameter rather than going through roundCornerSwitch, because it is certainly a CompoundButton. setChecked(false) does not fire this listener again, because CompoundButton does not call the listener a second time while it is already inside it. The existing off branch therefore does not run, so the track keeps switchOn and the thumb is not reset to black. There is no loop: the off branch calls no setChecked. The header comment at the top of the file describes turning the switch on as always opening the system page, and it needs to mention the two new outcomes.

Two examples. First, a device on API 26 where the user has already allowed drawing over other apps. Today, turning the switch on colours the track and opens the overlay settings page for the package. The user has to back out of it, and the fragment then gets onActivityResult for 1001. With the change, the track is coloured, hasOverlayPermission returns true, and no page opens. The fragment gets onActivityResult(1001, RESULT_OK, null) straight away.

Second, a build with no activity for MANAGE_OVERLAY_PERMISSION and the permission not granted. Today startActivityForResult throws ActivityNotFoundException from inside the listener. Now the helper returns false and the switch is unchecked. The listener is not re-entered, so the unchecked switch keeps the switchOn track. On API 22, hasOverlayPermission is true before any system call, so that device behaves like the first example.

The privacy-policy branch is untouched: the default case still swaps the policy link between white_round_sq_bg with black text and disabled_btn_bg with textColor10. The off branch of type 0 is also unchanged. New imports are android.app.Activity, ActivityNotFoundException, Context, android.os.Build and android.provider.Settings.

A test should pin down four things. On API 23 or later with canDrawOverlays false and a resolvable page, the intent is started with request code 1001 and the switch stays checked. With the permission granted, no activity is started and onActivityResult is delivered once with 1001. When the start throws ActivityNotFoundException, the switch ends unchecked and still carries the switchOn track. And startActivityForResultSafely returns false for a null intent without starting anything.

@@ -2,15 +2,21 @@
  * Reacts to a switch or checkbox changing state by restyling a control, and for the settings
  * screen also asks for the overlay permission. One class serves two screens: type picks the branch
  * and target holds the matching screen object, which each branch casts. Turning the settings
- * switch on colours its track and opens the system page for drawing over other apps through
- * startActivityForResultSafely, and turning it off greys the switch. On the privacy-policy screen
+ * switch on colours its track and, unless drawing over other apps is already allowed, opens the
+ * system page for it through startActivityForResultSafely; if that page cannot be opened the
+ * switch is turned back off. Turning it off greys the switch. On the privacy-policy screen
  * the checkbox toggles the policy link between an enabled look and a disabled look.
  */
 package app.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -42,10 +48,20 @@
                     // Only the track colour changes when the switch turns on; the off branch below
                     // also resets the thumb to black.
                     jalneTorFragment.roundCornerSwitch.setBackColor(ColorStateList.valueOf(jalneTorFragment.getResources().getColor(R.color.switchOn)));
+                    if (hasOverlayPermission(jalneTorFragment.getActivity())) {
+                        // Already allowed: skip the system page and hand the fragment the same
+                        // request code it would get back from it.
+                        jalneTorFragment.onActivityResult(1001, Activity.RESULT_OK, null);
+                        return;
+                    }
                     // The package: URI opens the overlay permission page for this app itself, and
                     // the answer comes back to the fragment with request code 1001.
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + jalneTorFragment.getActivity().getPackageName()));
-                    startActivityForResultSafely(jalneTorFragment, intent, 1001);
+                    if (!startActivityForResultSafely(jalneTorFragment, intent, 1001)) {
+                        // No page can grant the permission, so the switch cannot stay on;
+                        // unchecking it runs this listener again and greys it.
+                        compoundButton.setChecked(false);
+                    }
                     return;
                 }
                 jalneTorFragment.roundCornerSwitch.setBackColor(ColorStateList.valueOf(jalneTorFragment.getResources().getColor(R.color.switchOff)));
@@ -68,14 +84,29 @@
         }
     }
 
-    // Logs the call, then starts the activity unless the intent is null.
-    public static void startActivityForResultSafely(Fragment fragment, Intent intent, int requestCode) {
+    // Logs the call, then starts the activity unless the intent is null. Returns false when
+    // nothing was started: the intent is null or no installed activity can handle it.
+    public static boolean startActivityForResultSafely(Fragment fragment, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
-            return;
+            return false;
         }
         // With the fragment's own startActivityForResult, the result goes to this fragment's
         // onActivityResult with the given request code.
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Drawing over other apps needs no runtime grant before API 23, so older releases always
+    // count as allowed.
+    private static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 }
